The save handler's click method is harder to follow than its job needs. The case-insensitive first-letter comparison sits inline inside the title branch, with a separate else that only resets the flag. The icon check and the map update are two back-to-back blocks guarded by the same `iconChanged` condition. I want this restructured so the flow reads straight through, with the dialog behaving exactly as it does today.

Right now `onClick` decides `firstLetterChanged` in two places. Inside the title branch it evaluates a three-part expression: both titles are non-empty, and their first characters differ after `String.valueOf(...).toLowerCase()`. An else branch then exists only to set the flag to false. Further down, one `if (editActivity.iconChanged)` block compares the shown bitmap with `shortcut.iconBitmap` and may update `customIcon`. The code then declares `removedEntries` and opens a second `if (editActivity.iconChanged)` block that creates or updates the `CustomizedApp` entry. Nothing between those two blocks touches `iconChanged`, so the second test always gives the same answer as the first. Both blocks therefore run together or not at all.

I plan to move the first-letter comparison into a small private static helper that takes the old and new titles as `CharSequence`. The explanatory comment with the "Mail"/"Post" examples moves with it. The title branch becomes a single call, and the flag can start as false, so the else branch disappears. I also plan to declare `removedEntries` before the icon check and fold the map update into the same guarded block, right after the bitmap comparison. I am keeping the third `iconChanged` test, the one after `dialog.dismiss()`. The comment there says the dialog must close before the save task starts, so that order has to stay. Merging that third test would mean either duplicating the dismiss call or changing when the HUD appears, and neither simplifies anything.

Order matters in a few places. The helper must be called before `shortcut.title` is overwritten with the field's text, because the comparison needs the old title. That is why the call stays as the first statement in the branch. Inside the merged block, the bitmap comparison still runs before the entry gets `customIcon` and `customTitle`, so the entry receives the same values as now. The map-update lines are already indented for a block at that level, so they move without reindenting. `removedEntries` is still an empty list whenever `iconChanged` is false. It is only passed to `SaveShortcutTask` under the later `iconChanged` test anyway. The helper uses `TextUtils` exactly as the inline code does, so no import changes.

A test should pin down the helper's truth table and confirm the handler's observable behaviour is unchanged. Renaming "Mail" to "mail" gives false today and still gives false, because the lowercased first letters are equal. Renaming "Mail" to "Post" gives true in both versions. Clearing the field gives false, because of the emptiness check.

For the flow as a whole, take an unchanged title with `iconChanged` false. Today neither guarded block runs, only `dialog.dismiss()` happens, and no broadcast is sent. The new code behaves the same, since the single merged block is skipped and the final block is skipped too. With `iconChanged` true and a new bitmap, `customIcon` is set, the entry is stored or removed, the launcher state is destroyed, "RELOAD_HOME_LAUNCHER" is broadcast, the dialog closes, and the task runs. The order is the same as today.

@@ -59,25 +59,21 @@
         boolean customIcon = entry != null ? entry.customIcon : false;
 
         // A changed first letter means the list has to be sorted again
-        boolean firstLetterChanged;
+        boolean firstLetterChanged = false;
         if (!shortcut.title.toString().equals(nameField.getText().toString())) {
-            // The first letters are compared ignoring case. "Mail" to "mail" gives false, "Mail"
-            // to "Post" gives true, and an empty old or new title gives false.
-            firstLetterChanged = !TextUtils.isEmpty(shortcut.title) && !TextUtils.isEmpty(nameField.getText())
-                    && !String.valueOf(shortcut.title.charAt(0)).toLowerCase()
-                    .equals(String.valueOf(nameField.getText().charAt(0)).toLowerCase());
+            // Compared before the title is overwritten, so the old first letter is still known.
+            firstLetterChanged = firstLetterDiffers(shortcut.title, nameField.getText());
             CharSequence newTitle = shortcut.title = nameField.getText();
             editActivity.iconChanged = true;
             String defaultLabel = editActivity.pendingPackageName;
             // A title equal to the system label is not custom. With no known label, every
             // edit counts as custom.
             customTitle = !(defaultLabel != null && defaultLabel.equals(newTitle.toString()));
-        } else {
-            firstLetterChanged = false;
         }
 
+        ArrayList<CustomizedApp> removedEntries = new ArrayList<>();
         // iconChanged may already be true from a reload or a title edit before this point, so the
-        // icon is checked in either case.
+        // icon is checked in either case, before the map entry is brought in step.
         if (editActivity.iconChanged) {
             Drawable drawable = iconView.getDrawable();
             if (drawable instanceof BitmapDrawable) {
@@ -90,10 +86,7 @@
                     customIcon = !editActivity.iconReset;
                 }
             }
-        }
 
-        ArrayList<CustomizedApp> removedEntries = new ArrayList<>();
-        if (editActivity.iconChanged) {
             if (entry == null) {
                 entry = new CustomizedApp(shortcut.getShortStringComponent(),
                         userManager.getSerialNumberForUser(shortcut.user));
@@ -122,4 +115,12 @@
             editActivity.workerHandler.post(new AfterSaveRunnable(editActivity));
         }
     }
+
+    // The first letters are compared ignoring case. "Mail" to "mail" gives false, "Mail" to
+    // "Post" gives true, and an empty old or new title gives false.
+    private static boolean firstLetterDiffers(CharSequence oldTitle, CharSequence newTitle) {
+        return !TextUtils.isEmpty(oldTitle) && !TextUtils.isEmpty(newTitle)
+                && !String.valueOf(oldTitle.charAt(0)).toLowerCase()
+                .equals(String.valueOf(newTitle.charAt(0)).toLowerCase());
+    }
 }
